The save button on the invitation card cannot be trusted. It saves whatever is on screen, so a tap before the QR image has loaded stores a card nobody can scan. It also says "保存成功" even when nothing could be written, and says it twice when things go well.

Saving should only produce a card that has its QR image. If the image is missing, tell the user and fetch it again. Show a single message with the real outcome, leave no broken files or empty gallery entries behind, and ignore further taps while a save is running.

The click listener on tvSave starts a thread at once, draws llContent into a bitmap, hands the bitmap to saveImageToGallery, and then posts a "保存成功" toast. Nothing in that path asks whether the card is complete or whether the write worked. The QR image is the point of an invitation card, and it arrives late: the request has to answer first, and then Glide has to load inviteCode into ivShopCardQRCode. A tap in that interval draws the card without its code.

The second half of the problem sits in saveImageToGallery. The file write catches FileNotFoundException and IOException and only prints them. The result of bmp.compress is ignored, although compress returns false when encoding fails. The PNG fallback has an empty catch for IOException. After all of this, ToastUtils.toastShort("保存成功") runs unconditionally, so the message says nothing about what happened. Because the listener shows its own toast afterwards, a good save announces itself twice.

First I need to decide what "the QR image is there" means. The obvious signal is a non-null drawable on ivShopCardQRCode, but the layout may give that view a picture of its own, and I should not take that for the code. So I combine two facts: Glide has been given the image for this view, and the view now has a drawable. Glide clears the old drawable when a load without a placeholder starts, so after that point a drawable means the load finished.

A Glide RequestListener would be the other way to learn this. Its method signatures differ between major Glide versions, and these lines do not settle which version the project uses. Reading the drawable needs only ImageView and one boolean field, qrCodeRequested, so I prefer that. I reset the field in onViewCreated, because a recreated view starts without a code even if the fragment instance is the same.

When the image is missing, refusing alone is not enough. The request may have failed, and then the user would have to close the dialog and open it again. The save tap therefore shows a short message and calls requestCodeImg again. The cost is that an impatient user can start a second GET while the first is still running. I accept that, since the same request already runs each time the dialog's view is created, and detecting a failed request would depend on callback methods of MyStringCallback that I would have to check first.

Repeated requests do need one precaution. If a second answer arrives after the image is already visible, loading it again would clear the drawable for a moment, and a save tap at that moment would be refused for no good reason. The callback therefore returns early when the QR image is shown, next to the existing isDestroyed check. The isDestroyed test has to stay first, because the new test calls requireView.

I also move the drawing to the main thread. Today llContent is measured and drawn inside the thread block, while Glide may be changing one of its children on the main thread. If drawing stayed there, the check and the drawing would be separate moments, and the image could change between them. Doing both in the click handler makes the bitmap match what was checked. The slow parts, encoding and writing, stay in the background thread.

The thread then needs a Context that does not depend on the fragment. At present it calls requireView and requireContext from the background, and both throw if the user has closed the dialog in the meantime. I take the application context before the thread starts. saveImageToGallery uses its context for the content resolver, the media scan and a broadcast, and the application context serves all three.

For the message, I keep the toast inside saveImageToGallery and drop the one in the listener. The listener's toast needs an activity, so it is lost when the dialog is closed during a save, whereas ToastUtils.toastShort takes only the text and is already called from this same background thread. Anyone who calls saveImageToGallery directly also keeps getting a message from it. The function's name, parameters and return type do not change. InvitationCustomerActivity only creates the dialog and calls showNow, so it is unaffected.

The card counts as saved if either the JPEG file was written completely or a gallery copy exists. Requiring both would be too strict: where the app may not write to the shared directory directly, the file fails but the MediaStore copy can still succeed. In the opposite case, a written file that MediaStore did not copy is still scanned, or announced by broadcast on older versions. Only when both routes fail does the user see "保存失败，请重试".

Failed writes should also leave nothing behind. If encoding breaks off halfway, the truncated JPEG stays on disk today, and insertImage then works from that file. I delete the file when it was not fully written, so insertImage finds no file and the PNG route takes over with the intact bitmap. Likewise, a MediaStore entry whose stream could not be filled is deleted again. Scanning is skipped when there is no file to scan.

Take a tap before the request has answered. Under the present lines the thread draws the card with no code on it, writes it as a JPEG, and reports "保存成功". Under the new lines qrCodeRequested is false, so no file is created, the user reads that the QR code is not loaded yet, and the request runs again. Once the image appears, the next tap saves the full card.

Now take a complete card where FileOutputStream throws FileNotFoundException and openOutputStream fails the same way. Today the first exception is printed, inserted stays null, the second one vanishes in the empty catch, an entry without content remains in MediaStore, and "保存成功" appears. With the new code written and copied are both false, the entry is removed, and the user sees "保存失败，请重试" once. If resolver.insert returns null, the present uri!! throws a NullPointerException that the IOException catch does not cover, whereas the new code treats it as a failed copy.

While a save runs I disable the button and enable it again through its own post, so a further tap during a save does not start another one. I leave the avatar out of the completeness check, because a card without it can still be scanned. Tests should pin down four things: a tap without the QR image writes nothing and repeats the request, a successful save shows exactly one message, a save where both routes fail shows the failure text and leaves neither a file nor an entry, and a failed file write with a good PNG copy still reports success.

@@ -3,8 +3,9 @@
  * fetched from the server, and lets the user save the rendered card to the gallery. onViewCreated
  * wires the close and save buttons, fills in the profile, asks for storage write permission if it
  * is missing, and starts the QR request. onResume makes the window transparent, animated and 260
- * dp wide. Saving draws llContent into a bitmap on a background thread and passes it to
- * saveImageToGallery, which writes a JPEG, registers it with MediaStore and falls back to other
+ * dp wide. Saving requires the QR image to be shown. It draws llContent into a bitmap on the main
+ * thread and passes it on a background thread to saveImageToGallery, which writes a JPEG, registers
+ * it with MediaStore, reports whether the card was saved and, where needed, falls back to other
  * routes. isDestroyed keeps a late network reply from touching a destroyed fragment.
  */
 package com.pelrebex.sanguo.personal.dialog
@@ -65,20 +66,10 @@
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
+        // A newly created view has no QR image yet.
+        qrCodeRequested = false
         requireView().findViewById<TextView>(R.id.tvSave).setOnClickListener {
-            // Drawing and file writing run on a new thread. Only the toast is posted back through
-            // the activity, and no toast appears if the fragment has no activity.
-            thread {
-                // The bitmap takes llContent's current laid-out size. A width or height of 0 makes
-                // createBitmap throw, so the card must be laid out before saving.
-                val bitmap = Bitmap.createBitmap(requireView().findViewById<LinearLayout>(R.id.llContent).width, requireView().findViewById<LinearLayout>(R.id.llContent).height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                requireView().findViewById<LinearLayout>(R.id.llContent).draw(canvas)
-                saveImageToGallery(requireContext(), bitmap)
-                activity?.runOnUiThread {
-                    Toast.makeText(requireContext(), "保存成功", Toast.LENGTH_SHORT).show()
-                }
-            }
+            saveCard(it)
         }
         // Both profile fields dereference getCurrentAccount() with !!, so a logged-in account is
         // required.
@@ -102,6 +93,43 @@
      * This is set in onDestroy and read only by the QR callback.
      */
     private var isDestroyed = false
+
+    /**
+     * This is set once Glide has been given the QR image. Until then, any drawable in
+     * ivShopCardQRCode comes from the layout.
+     */
+    private var qrCodeRequested = false
+
+    private fun isQrCodeShown(): Boolean {
+        val qrCode = requireView().findViewById<ImageView>(R.id.ivShopCardQRCode)
+        return qrCodeRequested && qrCode.drawable != null
+    }
+
+    /**
+     * Saves the card as it is on screen. If the QR image is missing, nothing is saved and the
+     * image is requested again.
+     */
+    private fun saveCard(saveButton: View) {
+        if (!isQrCodeShown()) {
+            Toast.makeText(requireContext(), "二维码尚未加载，正在重新获取，请稍后再保存", Toast.LENGTH_SHORT).show()
+            requestCodeImg()
+            return
+        }
+        // The bitmap takes llContent's current laid-out size. A width or height of 0 makes
+        // createBitmap throw, so the card must be laid out before saving.
+        val card = requireView().findViewById<LinearLayout>(R.id.llContent)
+        val bitmap = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
+        card.draw(Canvas(bitmap))
+        // The dialog may be closed while the thread is still writing, so the thread does not use
+        // the fragment's own context.
+        val appContext = requireContext().applicationContext
+        saveButton.isEnabled = false
+        thread {
+            saveImageToGallery(appContext, bitmap)
+            saveButton.post { saveButton.isEnabled = true }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val window = dialog?.window
@@ -120,12 +148,14 @@
             .execute(object : MyStringCallback() {
                 override fun onSuccess(response: String) {
                     // This stops a response that arrives after onDestroy from calling
-                    // requireContext() and requireView().
-                    if (isDestroyed) return
+                    // requireContext() and requireView(). A repeated response is not needed once
+                    // the QR image is shown.
+                    if (isDestroyed || isQrCodeShown()) return
                     val data = JsonUtil.getString(response, "data")
                     val data2 = JsonUtil.getString(data, "data")
                     val inviteCode = JsonUtil.getString(data2, "inviteCode")
                     Glide.with(requireContext()).load(inviteCode).into(requireView().findViewById(R.id.ivShopCardQRCode))
+                    qrCodeRequested = true
                 }
             })
     }
@@ -182,16 +212,16 @@
         // separate saves get separate names.
         val fileName: String = System.currentTimeMillis().toString() + ".jpg"
         val file = File(downloadDir, fileName)
-        try {
-            val fos = FileOutputStream(file)
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+        val written = try {
+            FileOutputStream(file).use { fos ->
+                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
+            false
+        }
+        // A truncated file must not reach the gallery.
+        if (!written) file.delete()
         // 再插入系统图库
         var inserted: String? = null
         try {
@@ -205,20 +235,13 @@
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
-        // If that copy was not made, a MediaStore entry with empty values receives a PNG copy. An
-        // IOException here is dropped silently.
-        val values = ContentValues()
-        if (inserted == null) try {
-            val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            context.contentResolver.openOutputStream(uri!!).use { outputStream ->
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            }
-        } catch (e: IOException) {
-        }
-        ToastUtils.toastShort("保存成功")
-        // Without the MediaStore copy, API 19 and above scan the file directly. Older versions rely on a broadcast.
-        if (inserted != null) {
-            // The copy above is already in the gallery.
+        // If that copy was not made, a MediaStore entry with empty values receives a PNG copy.
+        val copied = inserted != null || insertPngCopy(context, bmp)
+        // The card counts as saved if the file or a gallery copy is complete.
+        ToastUtils.toastShort(if (written || copied) "保存成功" else "保存失败，请重试")
+        // Without the insertImage copy, API 19 and above scan the file directly. Older versions rely on a broadcast.
+        if (inserted != null || !written) {
+            // The copy above is already in the gallery, or there is no file to scan.
         } else if (Build.VERSION.SDK_INT >= 19) {
             MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null, null)
         } else {
@@ -238,6 +261,24 @@
         }
     }
 
+    /**
+     * Returns true only if the PNG was written completely. Otherwise no MediaStore entry remains.
+     */
+    private fun insertPngCopy(context: Context, bmp: Bitmap): Boolean {
+        val resolver = context.contentResolver
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues()) ?: return false
+        val copied = try {
+            resolver.openOutputStream(uri)?.use { outputStream ->
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            } ?: false
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        if (!copied) resolver.delete(uri, null, null)
+        return copied
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         isDestroyed = true
